A full category refresh always lets the copy of a category stored with a downloaded market item overwrite the copy that just arrived in the new list. Once a user has downloaded an item, later changes to its category never show up after a refresh, because the old copy comes back every time. Callers need a way to ask that the new list wins where both hold the same category, while downloaded categories missing from the list still survive. Existing refresh calls must keep their present result, and the refresh must stay a single transaction either way.

The refresh in clearAndInsertCategories does three things in a fixed order. It clears the category table, inserts the list it was given, and then reads the downloaded market rows and inserts the category embedded in each of them. Both inserts use OnConflictStrategy.REPLACE, so a row written later overwrites an earlier one with the same categoryId. The order of the two inserts is therefore also a rule about precedence, although nothing in the comments says so.

That rule always favours the downloaded copy. It makes sure downloaded items survive, which is the stated aim, but it does more than that. When the new list already contains the category, the row would survive anyway, and the second insert merely replaces fresh data with the copy held in the market row. That copy probably dates from when the market data was stored, so a category changed since then falls back to its older content on every refresh.

Take a new list holding "cats" and "dogs", with downloaded market rows embedding an older "cats" and a "birds" that the list no longer has. Under the present lines the table ends up with the older "cats", the new "dogs" and "birds". With the new preference switched on, the downloaded copies go in first and the list second, so the table holds the new "cats", the new "dogs" and still "birds". With it switched off, the result is the same as today.

I don't want to flip the order for everyone. LocalCategoryDataSource calls the one-argument clearAndInsertCategories, and the embedded copy may carry local state that someone wants to keep, which I can't rule out from the DAO alone. So the present behaviour stays the default, and the other precedence is something a caller asks for. Whether the data source should start asking for it is a separate decision that needs a look at what the embedded entity stores.

For the shape of the option I prefer a second overload taking preferNewCategories over a default value on the existing function. StickerCategoryDao_Impl overrides the one-argument form, and a default parameter would replace that signature with a two-argument one. Keeping the old function and letting it delegate with false leaves both the override and the callers valid. It also avoids any new abstract query, so the only new thing for Room to wrap is an ordinary open function annotated with Transaction.

Another approach would be to filter the downloaded categories against the ids in the new list and insert only the missing ones. That needs a set of ids and a comparison in Kotlin for something the database already settles through REPLACE. Swapping the two inserts gives the same surviving rows with less code, at the cost of writing a few rows twice. For a full refresh that already rewrites the table, that cost seems fine to me.

Both overloads carry the Transaction annotation. The one-argument form then calls the other inside its own transaction, and SQLite transactions started through Room can nest, so the clear and both inserts still commit together. The reading and inserting of downloaded categories moves into a private helper used by both branches. I keep the read inside that helper so that, in the default branch, it still happens after the list is inserted, exactly as now.

The edge cases follow from the order. An empty list leaves just the downloaded categories in either mode, since there is nothing to conflict with. With no downloaded rows, both modes leave just the new list. Duplicates inside the list are still settled by the last one winning, because insertCategories itself doesn't change. Because precedence now depends openly on which insert runs last, the comments on the two insert functions should say so; otherwise someone could reorder them without realising what it means. The file's opening comment needs the same qualification.

A test should use an in-memory database with a downloaded market row whose embedded category shares its id with an entry in the list but differs in content, plus one whose category is absent from the list. It should pin that the one-argument call and an explicit false both keep the embedded copy, that true keeps the list's copy, and that the absent category is present in all three cases. A market row that isn't marked as downloaded should contribute nothing in either mode.

@@ -2,7 +2,8 @@
  * Room DAO for the sticker category table that also reads and updates the market table. Full
  * refreshes go through clearAndInsertCategories. In one transaction it wipes the categories,
  * inserts the new list and then copies in the category embedded in every downloaded market row, so
- * downloaded items survive a refresh.
+ * downloaded items survive a refresh. When both hold the same category, the downloaded copy wins
+ * unless the caller asks for the new list to win.
  */
 package com.elvalia.stickerlibdata.data.db.category
 
@@ -19,7 +20,8 @@
 
     /**
      * REPLACE overwrites any row with a matching categoryId. If the list holds duplicates, the
-     * last one wins.
+     * last one wins. The same holds across calls, so a later insert overwrites an earlier one.
+     * clearAndInsertCategories relies on this to choose between two copies of a category.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCategories(stickerCategories: List<StickerCategoryEntity>)
@@ -49,19 +51,49 @@
     @Query(value = "SELECT COUNT(*) FROM sticker_category")
     abstract fun getCategoryCount(): Int
 
+    /**
+     * Writes the categories embedded in downloaded market rows. Matching rows are overwritten just
+     * as in insertCategories, so whichever of the two runs last decides which copy stays.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDownloadedMarketCategories(stickerCategories: List<StickerCategoryEntity>)
 
     /**
      * The Transaction annotation makes the clear and both inserts commit together. Observers of
      * the Flowable never see the table half emptied.
+     *
+     * If a downloaded market row holds a category that is also in the new list, the downloaded
+     * copy wins. Use the overload with preferNewCategories to change that.
      */
     @Transaction
     open fun clearAndInsertCategories(stickerCategories: List<StickerCategoryEntity>) {
+        clearAndInsertCategories(stickerCategories, preferNewCategories = false)
+    }
+
+    /**
+     * Same refresh, with a choice of which copy stays when the new list and a downloaded market
+     * row hold the same category. With preferNewCategories the copy from the new list stays,
+     * otherwise the downloaded one does. Downloaded categories missing from the new list are kept
+     * in both cases.
+     */
+    @Transaction
+    open fun clearAndInsertCategories(
+        stickerCategories: List<StickerCategoryEntity>,
+        preferNewCategories: Boolean
+    ) {
         clearStickerCategories()
 
-        insertCategories(stickerCategories)
+        // Both inserts replace matching rows, so the one that runs last wins
+        if (preferNewCategories) {
+            insertDownloadedCategories()
+            insertCategories(stickerCategories)
+        } else {
+            insertCategories(stickerCategories)
+            insertDownloadedCategories()
+        }
+    }
 
+    private fun insertDownloadedCategories() {
         // Categories of downloaded market items are inserted again after the clear
         val downloadedStickerCategories = getDownloadedStickerMarketEntities().map {
             it.stickerCategoryEntity
